The user DTO carries a start and an end of validity for the account, but nothing tells a caller whether the account is in force at a given moment. Every caller has to compare the two optional dates itself and decide what a missing bound or a missing timezone means. A single, consistent answer is wanted.

Today `dataInizioUtente` and `dataFineUtente` are plain `XMLGregorianCalendar` fields with getters and setters. The field comment says nothing in the class relates them, and either may be null. So "is this user valid now?" is left to each caller. Each one has to handle nulls and the four-valued result of `XMLGregorianCalendar.compare` on its own, and callers will not all handle them the same way.

I want to add an instance method that takes an instant and reports whether it falls inside the window. The class uses `XmlAccessType.FIELD`, so an unannotated method plays no part in the XML mapping. The element order, `propOrder` and the output stay the same, and the existing comment about accessors remains true. I am keeping the check here rather than in a separate utility, because the meaning of these two fields belongs to this DTO.

The rules are these. A null start means no lower bound, and a null end means no upper bound. Both bounds are inclusive, so an instant equal to either date counts as valid. The method compares with `compare`, which can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not and they lie close together. I treat that as not valid, because the method accepts only definite LESSER/EQUAL results for the start and definite GREATER/EQUAL results for the end. If start lies after end, no instant satisfies both, so the result is always false. That fits the comment that ordering is not validated. A null instant is a caller error and gets an IllegalArgumentException. This needs an import of `DatatypeConstants`.

Here is an example with start 2024-01-01T00:00:00Z and end 2024-12-31T23:59:59Z. Today, for the instant 2025-03-01T00:00:00Z, callers get no answer from the DTO. With the new method it returns false because the end is LESSER than the instant. For 2024-12-31T23:59:59Z it returns true, because the comparison with the end is EQUAL. With both dates null it returns true for any instant. Tests should cover both inclusive edges, open bounds, an inverted window and an INDETERMINATE comparison.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Indica se l'utente e' valido all'istante indicato, secondo dataInizioUtente e
+     * dataFineUtente (estremi inclusi). Un estremo nullo non pone limiti; un confronto
+     * indeterminato (fuso orario mancante) rende l'utente non valido.
+     * 
+     * @param istante
+     *     istante da verificare, non nullo
+     */
+    public boolean isValidoAl(XMLGregorianCalendar istante) {
+        if (istante == null) {
+            throw new IllegalArgumentException("istante nullo");
+        }
+        if (dataInizioUtente != null) {
+            int cmp = dataInizioUtente.compare(istante);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dataFineUtente != null) {
+            int cmp = dataFineUtente.compare(istante);
+            return cmp == DatatypeConstants.GREATER || cmp == DatatypeConstants.EQUAL;
+        }
+        return true;
+    }
+
+    /**
      * Recupera il valore della proprietÓ descrUtente.
      * 
      * @return
